The bottom bar's seek bar sends every value change to the player while the user drags it, so one drag can issue dozens of seeks and the playback jumps around before the finger is lifted. Screens that host the bar should be able to choose that a drag seeks only once, to the final position, when released. The current behaviour must stay the default.

Today the seek listener forwards each onValueChanged straight to getUserAction().onSeek(value). Its onPressedChanged callback is empty, with a "Do Nothing" comment and a note that the pressed state is ignored. The bar therefore cannot tell a drag in progress from a finished one. A drag through 0.2, 0.5 and 0.7 followed by release produces three onSeek calls with 0.2, 0.5 and 0.7, and the player probably seeks and re-buffers for each one. The SeekBar already reports press and release, so the information needed to defer the seek is there and simply not used.

I want a public switch on the view, setSeekOnRelease(boolean), backed by a plain boolean field that defaults to false, so every existing host keeps the continuous behaviour. When the switch is on, the listener tracks the pressed state it receives. Changes that arrive while pressed are stored as a pending value instead of being sent. On release, the pending value, if there is one, is sent as a single onSeek. With the option on, the same 0.2, 0.5, 0.7 drag gives no onSeek while the finger is down and exactly one onSeek(0.7) on release. With the option off, the three calls stay exactly as they are now.

I keep this in the view rather than asking the presenter to debounce. UserAction is an interface from elsewhere, and I cannot add a press/release method to it here. The view is also the only place that hears onPressedChanged. The pending value and the pressed flag live inside the anonymous listener, because only that listener needs them. Only the option itself becomes a field of the view, so the setter can reach it.

There are edge cases. If the option is turned off in the middle of a drag, later changes go straight through. A value already held is still flushed on release, because the release branch checks only whether something is pending, not the flag, so nothing is lost. A tap that changes the value without any press event goes straight to onSeek, which is the right fallback. Whether the SeekBar reports pressed before or after the first value change of a touch probably depends on its implementation and still has to be checked. If the first change arrives before pressed becomes true, that one change is sent immediately, and the rest of the drag is held. The comment above the listener claims the pressed state is ignored, so it has to be rewritten to describe both modes.

A test should pin down several things with a fake UserAction and a SeekBar driven through its listener. With the option off, each value change yields one onSeek. With it on, press, several changes and release yield one onSeek carrying the last value. Press and release without any change yield none. Switching the option off mid-drag still flushes the held value on release.

@@ -66,6 +66,12 @@
     private final TextView duration;
 
     private final SeekBar seekBar;
+
+    /**
+     * When true, seek bar changes made while it is pressed are held back and only the last one
+     * reaches onSeek once it is released. False by default, so every change is sent at once.
+     */
+    private boolean seekOnRelease = false;
 
     private final ImageView closeButton;
     private final ImageView nextButton;
@@ -261,17 +267,38 @@
         };
     }
 
+    /**
+     * Chooses whether a drag on the seek bar seeks continuously (false, the default) or only
+     * once, to the final value, when the bar is released (true).
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
     private SeekBar.SeekBarListener createSeekListener() {
-        // Every seek bar value change goes straight to onSeek; the pressed state is ignored.
+        // By default every value change goes straight to onSeek. With seekOnRelease, changes made
+        // while the bar is pressed are held and only the last one is sent when it is released.
         return new SeekBar.SeekBarListener() {
+            private boolean pressed;
+            private Float pendingSeekValue;
+
             @Override
             public void onValueChanged(SeekBar view, float value) {
+                if (seekOnRelease && pressed) {
+                    pendingSeekValue = value;
+                    return;
+                }
                 getUserAction().onSeek(value);
             }
 
             @Override
             public void onPressedChanged(SeekBar view, boolean pressed) {
-                // Do Nothing
+                this.pressed = pressed;
+                if (!pressed && pendingSeekValue != null) {
+                    float value = pendingSeekValue;
+                    pendingSeekValue = null;
+                    getUserAction().onSeek(value);
+                }
             }
         };
     }
